DefinitionDispatcher repeats the same branch bodies under many kind numbers. Twelve kinds set text on a TextView with identical code, kinds 5 and 6 build an AccountRepository the same way, kinds 9 and 16 set up the favorite button with the same steps, and kinds 25 and 26 fail identically. A fix to one copy can easily miss the others, and nothing gives an overview of what each number does. Each shared behaviour should exist once, and the class should document its kinds. Every existing number must keep its current results and exceptions.

The class picks its behaviour from the integer kind, and invoke is one when over that integer. Several branches are copies of one another. Kinds 11 to 15, 18, 19, 21 to 24 and 27 all cast p1 to TextView, cast p2 to String, call setText and return Unit. That is twelve copies of one statement, spread over four stretches of the when with other kinds between them.

The other copies are fewer but longer. Kinds 5 and 6 resolve AuthRepository, AnalyticsTracker, LanguageManager and AppLogger in that order and pass them to AccountRepository. Kinds 25 and 26 both throw ClassCastException for a non-null p2 and NullPointerException for a null one. Kinds 9 and 16 both set the type, content description, selected state and click listener of a TertiaryIconButton.

None of this is wrong today, but it is fragile. The comment above kind 5 has to tell the reader that kind 6 does the same, and a comment inside kind 9 has to point ahead to kind 16. Those remarks hold only while someone keeps the copies aligned by hand. If the favorite button gets a different description, changing kind 9 alone leaves the horizontal card with the old one, and the compiler has no reason to complain.

The constraint I start from is that the numbers are the interface. The constructor takes a plain Int, and the definition and populate sites elsewhere probably pass these values directly. I therefore cannot renumber anything or fold kind 6 into kind 5 by dropping the number. Every number stays accepted, and only the code behind it becomes shared.

For the exact duplicates, Kotlin already has the right tool: a when branch may list several constants. One branch headed 5, 6 keeps the existing AccountRepository body, one headed 25, 26 keeps the two throws, and one lists the twelve text kinds. I prefer this to a helper function per group, because the body stays where the reader looks for the number and the list itself shows which kinds agree.

The favorite button does not fit a shared branch header, because kinds 9 and 16 differ in two ways. Kind 9 casts p2 to DisplayCardIconButton and gives the listener the number 12, while kind 16 casts to HorizontalCardIconButton and gives it 13. A common branch would have to test kind again inside itself. A small private function, populateFavoriteButton, that receives the button and a finished ClickActionListener is cleaner: each branch states only its own item type and number, and the four view steps exist once.

Order matters in that function. The present kind 9 casts p2 before it touches the button, and its comment says this is deliberate. In the new call, p1 is cast first, then p2 is cast while the listener is constructed, and only then does populateFavoriteButton run. A wrong item type therefore still fails before any view change. The one shift is that the listener object is created before the type and description are set instead of after them. That should make no difference if its constructor only stores its arguments, which is probably the case but worth confirming.

Take kind 16 with a TertiaryIconButton and a HorizontalCardIconButton. Today the button gets Selectable(2131231165, 2131231166), the description "Favorito", selectedState false and a ClickActionListener built from 13 and the item, and the result is Unit. With the shared function it gets the same four values in the same order. If a DisplayCardIconButton arrives instead, and it is not also a HorizontalCardIconButton, both forms throw ClassCastException and leave the button alone.

Take kind 22 with a TextView and the text "Leite". Today its own branch sets that text and returns Unit; afterwards the shared text branch does the same. With null as p2, the cast to String throws NullPointerException before setText in both forms, and with the integer 7 it throws ClassCastException. The casts keep their order, so a call in which both arguments are wrong still fails on p1 first.

The return value needs some care, because invoke returns Any? and the populate branches end in an explicit Unit. populateFavoriteButton has a block body and no declared return type, so it returns Unit, and a branch consisting of that call yields the same Unit object. The text branch keeps its explicit Unit line, in the style of the populate branches around it.

The main risk lies in the list of twelve numbers. If I left one out, the code would still compile, and that kind would land with the numbers that have no branch of their own, which build the encrypted preferences. A view is not a Koin scope, so the call would probably throw ClassCastException at run time. I therefore check the list against the branches it replaces: five from 11 to 15, two for 18 and 19, four from 21 to 24, and 27. Kind 20, which does nothing, sits in the middle of that range and must stay separate.

The comments have to move with the code. The remark that kind 16 repeats the steps of kind 9 becomes false, so it goes. The note about resetting the selection moves into the shared function, where it covers both cards. The comments on kinds 25 and 26 merge into one that names both exceptions. The short line above the class grows into a KDoc block that groups the numbers into definitions and populate callbacks, so a reader choosing a kind does not have to go through the whole when.

I considered going further and giving the numbers names, or splitting definitions and populate callbacks into two classes. Names for the text kinds would be invented, because nothing in their branches says which card slot each one serves. A split would change the type that other files construct. The chip and quantity selector bodies have no twin, so they stay where they are.

A test should pin down the mapping, not the layout. For each of the twelve text kinds it should pass a TextView and a String and expect the text to be set and Unit returned, plus one null case expecting NullPointerException. For 9 and 16 it should check the description, the cleared selection even when the button starts out selected, and that the wrong item type leaves the button unchanged. Kinds 5 and 6 should each return an AccountRepository from the same scope, and 25 and 26 should throw according to whether p2 is null.

@@ -50,7 +50,25 @@
 import account.preferences.PreferencesRepository
 import userstorage.UserDataStorage
 
-// Dependency definitions and card populate callbacks, chosen by [kind].
+/**
+ * Dependency definitions and card populate callbacks, chosen by [kind].
+ *
+ * Dependency definitions take the Koin scope and the resolution parameters:
+ * - 0 to 4, 7, 8 and 28 each build an object of their own type.
+ * - 5 and 6 both build an AccountRepository.
+ * - Any number not listed in this comment builds the encrypted preferences.
+ *
+ * Populate callbacks take a view and its item or text, and return Unit:
+ * - 9 and 16 set up the favorite button of the display card and of the horizontal card.
+ * - 10 sets up the chips of the display card.
+ * - 11 to 15, 18, 19, 21 to 24 and 27 set the text of a TextView.
+ * - 17 sets up the quantity selector of the horizontal card.
+ * - 20 ignores its arguments.
+ * - 25 and 26 always throw.
+ *
+ * The numbers are fixed by the places that construct this class, so kinds that share a body still
+ * keep their own numbers.
+ */
 class DefinitionDispatcher(@JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -95,17 +113,9 @@
                 val preferenceStore = scope.get<PreferenceStore>()
                 SharedPreferencesStore(preferenceStore)
             }
-            // Kinds 5 and 6 resolve the same four dependencies in the same order and build an
-            // AccountRepository from them, so the two definitions produce equal kinds of object.
-            5 -> {
-                val scope = p1 as Scope2
-                val authRepository = scope.get<AuthRepository>()
-                val analytics = scope.get<AnalyticsTracker>()
-                val languageManager = scope.get<LanguageManager>()
-                val logger = scope.get<AppLogger>()
-                AccountRepository(authRepository, analytics, languageManager, logger)
-            }
-            6 -> {
+            // Two definitions share this body, so both resolve the same four dependencies in the
+            // same order and build an AccountRepository from them.
+            5, 6 -> {
                 val scope = p1 as Scope2
                 val authRepository = scope.get<AuthRepository>()
                 val analytics = scope.get<AnalyticsTracker>()
@@ -132,21 +142,12 @@
                 val logger = scope.get<AppLogger>()
                 AuthenticationViewModel(dispatcher, appConfig, logger)
             }
-            9 -> {
-                // p2 is cast before use even though only the listener reads it, so a wrong item
-                // type fails before any view change.
-                val button = p1 as TertiaryIconButton
-                val item = p2 as DisplayCardIconButton
-                button.type = Selectable(2131231165, 2131231166)
-                button.setContentDescription("Favorito")
-                // Selection is reset to false on every populate, so a reused button never shows a
-                // previous item's state.
-                button.selectedState = false
-                // Kind 16 repeats these steps for the horizontal card but passes 13 instead of 12
-                // to the listener.
-                button.setOnClickListener(ClickActionListener(12, item))
-                Unit
-            }
+            // p2 is cast while the listener is built, which happens before the button is touched,
+            // so a wrong item type fails before any view change.
+            9 -> populateFavoriteButton(
+                p1 as TertiaryIconButton,
+                ClickActionListener(12, p2 as DisplayCardIconButton)
+            )
             10 -> {
                 val chips = p1 as CardChips
                 val item = p2 as DisplayCardChips
@@ -159,37 +160,18 @@
                 }
                 Unit
             }
-            // Each text kind needs p2 to be a non-null String, because the cast to String throws
-            // on null or on any other type.
-            11 -> {
+            // All text kinds share this body. It needs p2 to be a non-null String, because the
+            // cast to String throws on null or on any other type.
+            11, 12, 13, 14, 15, 18, 19, 21, 22, 23, 24, 27 -> {
                 (p1 as TextView).setText(p2 as String)
                 Unit
             }
-            12 -> {
-                (p1 as TextView).setText(p2 as String)
-                Unit
-            }
-            13 -> {
-                (p1 as TextView).setText(p2 as String)
-                Unit
-            }
-            14 -> {
-                (p1 as TextView).setText(p2 as String)
-                Unit
-            }
-            15 -> {
-                (p1 as TextView).setText(p2 as String)
-                Unit
-            }
-            16 -> {
-                val button = p1 as TertiaryIconButton
-                val item = p2 as HorizontalCardIconButton
-                button.type = Selectable(2131231165, 2131231166)
-                button.setContentDescription("Favorito")
-                button.selectedState = false
-                button.setOnClickListener(ClickActionListener(13, item))
-                Unit
-            }
+            // Same button as kind 9, but for the horizontal card: only the item type and the
+            // number given to the listener differ.
+            16 -> populateFavoriteButton(
+                p1 as TertiaryIconButton,
+                ClickActionListener(13, p2 as HorizontalCardIconButton)
+            )
             17 -> {
                 val selector = p1 as QuantitySelector
                 val state = p2 as HorizontalCardQuantitySelector
@@ -214,46 +196,13 @@
                 selector.setOnValueChangedListener(state.onValueChangedListener)
                 Unit
             }
-            18 -> {
-                (p1 as TextView).setText(p2 as String)
-                Unit
-            }
-            19 -> {
-                (p1 as TextView).setText(p2 as String)
-                Unit
-            }
             // Value-change listener that does nothing.
             20 -> Unit
-            21 -> {
-                (p1 as TextView).setText(p2 as String)
-                Unit
-            }
-            22 -> {
-                (p1 as TextView).setText(p2 as String)
-                Unit
-            }
-            23 -> {
-                (p1 as TextView).setText(p2 as String)
-                Unit
-            }
-            24 -> {
-                (p1 as TextView).setText(p2 as String)
-                Unit
-            }
-            // No item of this slot's type can exist, so every call fails.
-            25 -> {
+            // No item of either slot's type can exist, so every call fails: a non-null item throws
+            // ClassCastException and a null one throws NullPointerException.
+            25, 26 -> {
                 if (p2 != null) throw ClassCastException()
                 throw NullPointerException()
-            }
-            // Works the same way as kind 25: a non-null item throws ClassCastException and a null
-            // one throws NullPointerException.
-            26 -> {
-                if (p2 != null) throw ClassCastException()
-                throw NullPointerException()
-            }
-            27 -> {
-                (p1 as TextView).setText(p2 as String)
-                Unit
             }
             28 -> {
                 val scope = p1 as Scope2
@@ -285,4 +234,17 @@
             }
         }
     }
+
+    /**
+     * Sets up the favorite button of a card. The caller builds [listener], because the item type
+     * and the number passed with it are the only things that differ from card to card.
+     */
+    private fun populateFavoriteButton(button: TertiaryIconButton, listener: ClickActionListener) {
+        button.type = Selectable(2131231165, 2131231166)
+        button.setContentDescription("Favorito")
+        // Selection is reset to false on every populate, so a reused button never shows a
+        // previous item's state.
+        button.selectedState = false
+        button.setOnClickListener(listener)
+    }
 }
